When a call list holds both routine and precedence calls, a precedence call sits wherever it happens to fall in the call order, so the user may have to scroll to find it. Precedence calls should come first, with the order otherwise unchanged.

At the end of a rebuild, each kept item is given the shared precedence flag and appended to myList, which goes straight to setList. The items therefore appear exactly in call order. The flag object is shared by all items, so it cannot say which entry is the precedence call. The only per-call knowledge is in isPrecedenceCall, which answers true for the PRIORITY, OVERRIDE, FLASH, FLASH_OVERRIDE and EXEC_OVERRIDE levels, and nothing uses that answer to place an item.

I want to order the items just before they are installed, not reorder myCallOrder. That field is the working record of calls that gets added to and removed from, and leaving it alone keeps the arrival order intact for the next rebuild. Its comment does call it the display order, though, and that stops being accurate, so the wording has to change too. The split is a plain partition into two groups that reuses isPrecedenceCall. I do not rank the levels against each other: the existing check is a yes or no, and a ranking would be a separate policy decision.

Take four listed calls: A routine, B FLASH, C routine, D PRIORITY. Today setList receives A, B, C, D. With the partition it receives B, D, A, C: each group keeps its own relative order, and FLASH is not moved relative to PRIORITY. If A and C are the only calls, the result is A, C, just as now. An empty list stays empty, and an item whose call feature is missing counts as routine, because isPrecedenceCall returns false for null.

A test should pin down the mixed case, the case with no precedence calls, and stability within each group. One thing still has to be checked: when a precedence call arrives while the list is open, it moves above the existing entries, and the highlight is probably handled by the parent menu class. I would confirm that it stays on the call the user had chosen.

@@ -63,8 +63,8 @@
     private String lineLabel;
 
     /**
-     * Calls in display order, held in a new list so that adds and removals here do not change the
-     * parent's list.
+     * Calls in arrival order, held in a new list so that adds and removals here do not change the
+     * parent's list; the menu shows them in this order, except that precedence calls come first.
      */
     private List myCallOrder = null;
     /**
@@ -687,7 +687,7 @@
                 setMenuItemPrecedence(anItem, isPrecedenceList);
                 myList.add(anItem);
             }
-            setList(myList);
+            setList(precedenceItemsFirst(myList));
         } else {
             // Nothing to show: the all-lines list also clears the all-calls flag before closing.
             if (linePosition == 0) {
@@ -930,6 +930,29 @@
     }
 
     /**
+     * Returns a new list with the items of precedence calls ahead of all others; both groups keep
+     * their relative order, and the precedence levels are not ranked against each other.
+     */
+    private List precedenceItemsFirst(List items) {
+        List result = new DoublyLinkedList();
+        List routineItems = new DoublyLinkedList();
+        ListIterator iter = items.listIterator();
+        while (iter.hasNext()) {
+            MenuItem item = (MenuItem)iter.next();
+            if (isPrecedenceCall(((CallerItem.MyData)item.data).callFeature)) {
+                result.add(item);
+            } else {
+                routineItems.add(item);
+            }
+        }
+        iter = routineItems.listIterator();
+        while (iter.hasNext()) {
+            result.add(iter.next());
+        }
+        return result;
+    }
+
+    /**
      * True for the PRIORITY, OVERRIDE, FLASH, FLASH_OVERRIDE and EXEC_OVERRIDE levels; a missing
      * call, call data or precedence counts as not precedence.
      */
